When a stored blood pressure row holds a systolic or diastolic number too large or too small for an int, the latest-reading lookup silently returns a different number, which can even look like a normal reading. For health data that is worse than a failure. The lookup should fail instead, with a message saying which value is bad, what it is and which row holds it. Readings that fit must come back as they do today.

The row mapping reads systolic and diastolic with getLong and casts each straight to int. A Java narrowing cast never fails: it keeps the low 32 bits and drops the rest. The comment above the return mentions the narrowing, but nothing checks that the value survives it. SQLite integers are 64-bit, so the column can hold more than the entity takes. The app's own writes probably start from ints, so I expect such a row only from an import, a faulty migration or a damaged database, which is exactly when a clear error is useful.

The wrapped result is not always obviously wrong. A stored systolic of 4294967416 is 2^32 plus 120, so the present cast yields 120, a perfectly believable reading. A stored 2147483648 becomes -2147483648, which at least looks odd. With the range check, both raise an IllegalStateException. For the first, in a row at timestamp 150, the message reads "blood_pressure row at timestamp 150 has systolic 4294967416, which does not fit in an int". A stored 120 still gives 120.

Math.toIntExact would be the shortest fix, but its exception only speaks of integer overflow and leaves the reader guessing which of the two columns was at fault. Returning null is worse, because null already means that no row matched, and a damaged row would pass for an empty range. A small private helper that takes the column name and the row's timestamp keeps the check in one place for both columns. I leave the device id out of the message: the caller supplied it, and a device identifier has no need to end up in crash output.

The limits are those of int and not medical ones. Deciding that a systolic of 400 or a negative number is implausible is a different question, and it would change results for rows that load today. So Integer.MIN_VALUE and Integer.MAX_VALUE themselves are still accepted, and only values beyond them fail. To have the timestamp ready for the message, I read it before the pressures, and the no-row case becomes an early null return. The exception is thrown inside the existing try, so the finally block still closes the statement. If both columns are bad, systolic is reported first, which is enough to locate the row.

The visible difference is for whoever collects the flow that BloodPressureDaoImpl builds around this query: a damaged row now probably surfaces there as an exception, and how collectors treat that still has to be checked. Tests should pin down an ordinary row, both int limits, one value just past each limit, the column name in the message for systolic and for diastolic separately, a null result when nothing matches, and that the statement is closed after the failure.

@@ -28,6 +28,21 @@
         return query(this.$deviceId, this.$from, this.$to, (androidx.sqlite.SQLiteConnection) connection);
     }
 
+    /**
+     * Reads a pressure column of the current row as an int. SQLite stores integers in up to 64 bits,
+     * and a plain cast would wrap a larger value into another, possibly believable, reading.
+     *
+     * @throws IllegalStateException if the stored value does not fit in an int; the message names
+     *     the column, the value and the timestamp of the row
+     */
+    private static int readPressure(androidx.sqlite.SQLiteStatement statement, int index, String column, long timestamp) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("blood_pressure row at timestamp " + timestamp + " has " + column + " " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     private static final BloodPressureEntity query(String deviceId, long from, long to, androidx.sqlite.SQLiteConnection _connection) {
         // Descending order with LIMIT 1 keeps the latest timestamp: for rows at 100, 150 and 180
         // with range 100 to 160, the row at 150 is returned. Both bounds are inclusive, and an
@@ -44,8 +59,16 @@
             int diastolicIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "diastolic");
             int timeStrIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeStr");
             int seqIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "seq");
-            // systolic and diastolic are narrowed from long to int, and seq is kept as long.
-            return statement.step() ? new BloodPressureEntity(statement.getText(deviceIdIndex), statement.getLong(timestampIndex), (int) statement.getLong(systolicIndex), (int) statement.getLong(diastolicIndex), statement.getText(timeStrIndex), statement.getLong(seqIndex)) : null;
+            if (!statement.step()) {
+                return null;
+            }
+            // systolic and diastolic are narrowed from long to int, and a value that does not fit
+            // throws instead of wrapping. seq is kept as long. The timestamp is read first so that
+            // the error can name the row.
+            long timestamp = statement.getLong(timestampIndex);
+            int systolic = readPressure(statement, systolicIndex, "systolic", timestamp);
+            int diastolic = readPressure(statement, diastolicIndex, "diastolic", timestamp);
+            return new BloodPressureEntity(statement.getText(deviceIdIndex), timestamp, systolic, diastolic, statement.getText(timeStrIndex), statement.getLong(seqIndex));
         } finally {
             statement.close();
         }
